When a vehicle save finishes, each of the five outcomes in the save presenter spells out the same opening for itself: stop if the presenter is detached, otherwise hide the loading indicator. The two outcomes that show a message also repeat the check for a missing one. An outcome added or altered later can easily miss a step and touch a dismissed screen or leave the indicator spinning. Please have these shared rules stated once. Nothing the user sees should change: same toasts and lengths, same silence on errors, and the page closing only on success.

The callback handed to `enqueue` has five outcomes: `onSuccess`, `onError`, `onCodeFailure`, `onBodyEmpty` and `onNetworkError`. Each one begins by testing `isDetached`, returns if it is true, and then calls `view?.hideLoading()`. For `onError`, `onBodyEmpty` and `onNetworkError` that is the whole body. So one rule about how a save ends is written five times, and the code that really differs between outcomes is a small part of what a reader has to get through.

My first question is whether there is any work here worth making faster. I do not think there is: a save is one request started by a person, each outcome does a handful of cheap calls, and none of these callbacks contains a loop. Shaving a property read would gain nothing anyone could notice. What does cost something is the repetition, so the useful improvement is to simplify the completion path while keeping its behaviour exactly as it is.

The repetition matters because the guard is easy to drop without anything complaining. A copy that lacks the `isDetached` test still compiles, and the safe call on `view` might even hide the mistake in the short bodies. In `onSuccess` it would not be hidden, because the toast does not go through `view`, and the header says an `EventSearchText` is posted there too. A copy that lacks `hideLoading` probably leaves the user looking at an indicator that never goes away.

I therefore want one function, `hideLoadingIfAttached`, that holds the test and the hide together and returns whether the outcome may continue. The three short callbacks just call it and ignore the result, since they have nothing further to do. `onSuccess` and `onCodeFailure` return when it gives false. The early return stays readable in the two places where something follows it, and the order of guard first, hide second is fixed in a single spot.

The second repeated rule is the message. Both `onSuccess` and `onCodeFailure` wrap their toast in `message?.let`, so that a null message shows nothing. The only difference is length: success always uses `ToastUtils.showShort`, while a code failure uses `showLong` for 9692 and `showShort` for every other code. A small `showMessage` function that takes the length as a flag carries the null check once, and `code == 9692` remains in `onCodeFailure`, where the code is known.

I place both functions inside the anonymous `HttpCallback` object and not on the presenter. `message` is read there without a receiver and probably belongs to the callback, so a presenter method would need it passed in. `isDetached` and `view` are also resolved from inside that object today, and keeping the new functions in the same scope means those names keep referring to exactly what they refer to now. Being private to the object, they add nothing to the presenter's surface.

Another shape would be a function that takes a lambda and runs it only while attached. That also puts the guard in one place, but it indents the success and failure bodies one level deeper, and the three short callbacks would have to pass an empty block or lean on a default argument. The file already uses plain early returns, so a Boolean result suits it better. A third choice, routing the short callbacks through one another, would suggest that an empty body is a kind of network error, which it is not.

Take a code failure with code 9692 and the message "Already registered" while the presenter is attached. At present the guard passes, the indicator is hidden, the message is non-null and `showLong` receives it. Under the new lines `hideLoadingIfAttached` hides the indicator and returns true, `code == 9692` is true, and `showMessage` calls `showLong` with the same text. With code 500 the comparison is false and the text goes to `showShort`, again as it does now.

Now take a success that arrives after the presenter is detached, with the message "Saved". Today `isDetached` is true and `onSuccess` returns before the indicator, the toast or the page is touched. Afterwards the helper returns false without calling `hideLoading`, and `onSuccess` returns at the same point, so there is still no toast and no `closePage`. If the presenter is attached and the message is null, the indicator is hidden, no toast appears, and the page closes just as before.

The edge I want to be careful about is attached with a null `view`. The present code skips `hideLoading` through the safe call and carries on to the toast. My function must therefore return true whenever `isDetached` is false, not only when a view was found, or a message shown today would disappear. That is why the result depends on the guard alone, and its comment says that false means detached and that the caller has to stop.

Little else has to move. The signature of `saveCarInfo` is not involved, and `EditFirstSaveActivity`, which uses this presenter and implements `CarEditFirstSaveView`, goes on receiving the same view calls in the same order. The header comment describes each callback as returning at once when detached, so I reword it to speak of a shared first step. The note that errors show no message stays true, as does the one explaining that an empty body counts as a failure.

A test should pin each outcome in both states. Detached, none of the five may call `hideLoading` or show a toast, and success must not close the page. Attached, all five hide the indicator exactly once, and only success closes the page. For messages, I would check 9692 giving a long toast, 500 giving a short one, success giving a short one, and a null message giving none. A presenter that is attached but has a null view deserves its own case, since that is where a careless version of the shared step would differ.

@@ -1,8 +1,9 @@
 /*
  * Saves a vehicle record through the assets API and reports the outcome to the attached view.
  * saveCarInfo turns the form values into one Retrofit call, passes it to callWhenReady, then
- * enqueues it with an HttpCallback. Each callback returns at once if the presenter is detached,
- * and otherwise hides the loading indicator. Only the success path closes the page and posts an
+ * enqueues it with an HttpCallback. Every callback starts with the same shared step, which stops
+ * the outcome if the presenter is detached and otherwise hides the loading indicator. Only the
+ * success path closes the page and posts an
  * EventSearchText built from carId to the default EventBus. The failure paths leave the page open,
  * and only a code failure shows a toast.
  */
@@ -75,18 +76,38 @@
         // The call is handed to callWhenReady before it is enqueued.
         callWhenReady(call)
         call.enqueue(object : HttpCallback<Any>(true, true) {
+            /**
+             * First step of every outcome: hides the loading indicator while the presenter is
+             * attached. Returns false if the presenter is detached, and the caller must then stop.
+             */
+            private fun hideLoadingIfAttached(): Boolean {
+                if (isDetached) {
+                    return false
+                }
+                view?.hideLoading()
+                return true
+            }
+
+            /**
+             * Shows the callback's message as a long or short toast; a null message shows nothing.
+             */
+            private fun showMessage(isLong: Boolean) {
+                message?.let {
+                    if (isLong) {
+                        ToastUtils.showLong(it)
+                    } else {
+                        ToastUtils.showShort(it)
+                    }
+                }
+            }
+
             override fun onSuccess(data: Any?) {
                 // This guard keeps a late response from touching the view or posting events after
                 // the presenter has been detached.
-                if (isDetached) {
+                if (!hideLoadingIfAttached()) {
                     return
                 }
-                view?.hideLoading()
-                // The toast appears only when the callback holds a non-null message; otherwise
-                // success is silent.
-                message?.let {
-                    ToastUtils.showShort(it)
-                }
+                showMessage(false)
                 // The page closes before the event is posted, so subscribers react after the edit
                 // screen is dismissed.
                 view?.closePage()
@@ -95,46 +116,27 @@
 
             // Errors only hide loading; no message is shown here.
             override fun onError(t: Throwable) {
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-
+                hideLoadingIfAttached()
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached) {
+                if (!hideLoadingIfAttached()) {
                     return
                 }
-                view?.hideLoading()
-                message?.let {
-                    // For example, code 9692 shows the message as a long toast, while any other
-                    // code such as 500 shows a short one.
-                    if (code == 9692) {
-                        ToastUtils.showLong(it)
-                    } else {
-                        ToastUtils.showShort(it)
-                    }
-                }
-
+                // For example, code 9692 shows the message as a long toast, while any other
+                // code such as 500 shows a short one.
+                showMessage(code == 9692)
             }
 
             // An empty body counts as a failure, not a success, so the page stays open and no
             // event is posted.
             override fun onBodyEmpty() {
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-
+                hideLoadingIfAttached()
             }
 
             // Network failures likewise only hide loading, with no toast.
             override fun onNetworkError() {
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+                hideLoadingIfAttached()
             }
         })
     }
